Background music on the main screen ignores everything else making sound. It starts at launch and keeps looping through incoming calls, over another app's music and over spoken directions, because it never coordinates with other audio.

It should behave like a polite player: pause for calls and other players, drop its volume under short sounds, and pick up again after a temporary interruption. If another app takes over for good, it should stay silent until the user returns to the main screen and nothing else is playing. Launching with music on should ask other players to give way, and music must not start if refused, for example during a call. The existing music switch must still be respected whenever playback resumes.

The music block in onCreate reads the "video_switch" preference, creates a looping MediaPlayer when MediaPlayerManager.player is null, and calls start() on it. The player is then released in onDestroy. Nothing in that block tells Android that this app is about to make sound, and nothing there arranges to hear when another app wants to.

On Android, sharing the speaker is cooperative. An app requests audio focus and listens for changes, and the platform tells it when a call, a music player or a navigation prompt needs the output. A MediaPlayer does not do this by itself: calling start() simply mixes its sound with whatever else is playing. That is why a looping track started at launch carries on under a ringing phone. The missing piece is the focus request and a listener that acts on its results.

The obvious alternative is to pause in onStop and start again in onStart. I reject it because onStop also runs when another screen of this same app covers the main one, so moving to an inner page would silence music that keeps going today. It would also miss the cases that matter most, such as a spoken prompt while the main screen stays visible. Audio focus describes the actual conflict, whereas the lifecycle only describes visibility.

Focus changes arrive in three useful flavours of loss. AUDIOFOCUS_LOSS_TRANSIENT means somebody needs the output briefly and a gain will follow, so I pause and wait. AUDIOFOCUS_LOSS means another app has taken over and no gain will come, so I pause and give up the claim. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls for a lower volume, so the track drops to 0.2 and goes back to full on the next gain. From Android 8 the system normally does that lowering itself, so this branch mostly serves older devices.

Two booleans are enough to keep these apart. musicPausedByFocus says that the music ought to be playing but an interruption or a refusal stopped it. musicFocusHeld says whether a gain can still be expected. A temporary loss leaves the second one true, while a permanent loss clears it. One flag would not do, because returning to the screen in the middle of a navigation prompt would then look the same as returning after another player had taken over, and the app would talk over the prompt.

Take a phone call that arrives while the track is playing. Under the present lines start() has already run and nothing reacts, so the loop continues through the call. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying true, pauses and sets musicPausedByFocus to true, with musicFocusHeld still true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, calls start() and clears the flag. Playback continues from where it paused, since pause() keeps the position.

Now take a user who opens another music app. Today both tracks sound together. With the change, AUDIOFOCUS_LOSS sets musicFocusHeld to false and pauses the track. On returning to the main screen, onStart sees musicPausedByFocus true and musicFocusHeld false, then consults isMusicActive. If the other app is still playing, that is true and nothing happens. If it has stopped, the value is false, focus is requested afresh and the track resumes.

A loss must not set the paused flag blindly. If the player was not playing when the loss arrived, perhaps because other code had paused it, a later gain should not start it. So the pause helper records an interruption only when isPlaying is true. The reverse also holds: if a temporary loss turns into a permanent one, the player is already paused and the helper leaves the earlier true value alone, so the return to the screen can still recover the music.

The preference can change during an interruption. Reading "video_switch" only at launch would let a gain restart music the user has just turned off. I move the lookup into isMusicEnabled, with the same key and the same default of true, and use it at launch, on gain and in onStart. The launch condition therefore gives the same answer as before, and both resume paths obey the current setting.

Launch itself changes in two ways that a user can notice. With the switch on and a usable player, the app now takes focus with AUDIOFOCUS_GAIN, so another music app will normally pause instead of mixing with ours. And if the platform refuses, as it does during a call, start() is not called. The refusal leaves musicPausedByFocus true and musicFocusHeld false, so the next onStart tries again. onStart also follows onCreate directly, which means one early second attempt; that is harmless. If MediaPlayer.create returned null, startMusicWithFocus returns before asking for focus, so no other app is disturbed for silence.

Volume needs care in one sequence: duck, then permanent loss. The track would be paused at 0.2 and would come back nearly inaudible on a later onStart. To avoid that, startMusicWithFocus sets the volume to 1f before starting, and the gain path does the same. A fresh player is at full volume anyway, so ordinary launches sound as they do today.

The focus API depends on the platform version. AudioFocusRequest exists only from Build.VERSION_CODES.O, and older devices need the listener and stream form, which is deprecated. I branch on SDK_INT and suppress the deprecation warning on the two functions that need it. The request object is kept in a field because abandoning focus on newer versions takes that same object. A compatibility library could hide the branch, but I would have to check that it is a dependency, and two small branches do not justify adding one.

In onDestroy I abandon focus before the player is released, so other apps can get the output back and no listener stays registered for a dead activity. Both flags are cleared there as well. MediaPlayerManager.isPlaying keeps its existing reset to false, and I do not write to it anywhere else, because other screens probably give it a meaning of their own. The activity's constructor stays as it is, so SplashActivity launching it by Intent and the listeners that take a MainActivity are unaffected.

Tests should drive the listener with each focus value. A temporary loss followed by a gain should pause and then start. The same pair with "video_switch" turned off in between should stay paused. A permanent loss followed by onStart should resume only when isMusicActive is false. A refused request should never reach start(). One thing still has to be checked by hand: if a settings screen starts the shared player directly after a launch with the switch off, that playback probably runs without focus, as all playback does today.

@@ -5,7 +5,8 @@
  * looping background music. Launch time is measured from the start time that
  * MainApplication.onCreate stores in OnlineTimeUtil, so the application must set it first. The
  * music player lives in the shared MediaPlayerManager, is created only when absent, and is
- * released in onDestroy along with the broadcast receiver.
+ * released in onDestroy along with the broadcast receiver. Starting it requires audio focus, so
+ * the music pauses for calls and other players and gets quieter under short sounds.
  */
 package com.solrarix.red.wallet
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -54,6 +58,31 @@
         private set
     private var wxRefreshReceiver: BroadcastReceiver? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var musicFocusRequest: AudioFocusRequest? = null
+    private val duckedVolume = 0.2f
+
+    // Stays true through a temporary loss, because a gain will follow; false after a permanent
+    // loss or a refused request.
+    private var musicFocusHeld = false
+
+    // True when music should be playing but an interruption or a refused request stopped it.
+    private var musicPausedByFocus = false
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeMusicAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusicForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                MediaPlayerManager.player?.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                musicFocusHeld = false
+                pauseMusicForInterruption()
+            }
+        }
+    }
+
     /**
      * Only logs the wake-up payload; it serves both the launch intent in onCreate and later
      * intents delivered to onNewIntent.
@@ -144,9 +173,7 @@
         /** 音乐播放 */
         // 启动背景音乐
         if (DebugFlags.debugEnabled) Log.d("MediaPlayerManager", "play")
-        // Music plays only when the "video_switch" preference is true; a key that was never
-        // written counts as on.
-        if (SharedPreferencesUtil.get().prefs.getBoolean("video_switch", true)) {
+        if (isMusicEnabled()) {
             // Reusing an existing player keeps a single shared instance. MediaPlayer.create
             // returns null when it fails, hence the null-safe calls on the player.
             if (MediaPlayerManager.player == null) {
@@ -154,7 +181,7 @@
                 MediaPlayerManager.player = player
                 player?.isLooping = true
             }
-            MediaPlayerManager.player?.start()
+            startMusicWithFocus()
         }
     }
     /**
@@ -164,6 +191,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         ShareTrace.getWakeUpTrace(intent, wakeUpListener)
+    }
+
+    /**
+     * No gain follows a permanent loss or a refused request, so coming back to this screen is
+     * the moment to try again, unless something else is still playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (musicPausedByFocus && !musicFocusHeld && isMusicEnabled() && !audioManager.isMusicActive) {
+            startMusicWithFocus()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -199,6 +237,7 @@
     override fun onDestroy() {
         super.onDestroy()
         wxRefreshReceiver?.let { unregisterReceiver(it) }
+        abandonMusicFocus()
         MediaPlayerManager.player?.release()
         MediaPlayerManager.player = null
         MediaPlayerManager.isPlaying = false
@@ -217,4 +256,65 @@
             lastBackPressTime = System.currentTimeMillis()
         }
     }
+
+    /** Reads the "video_switch" preference; a key that was never written counts as on. */
+    private fun isMusicEnabled(): Boolean =
+        SharedPreferencesUtil.get().prefs.getBoolean("video_switch", true)
+
+    private fun startMusicWithFocus() {
+        val player = MediaPlayerManager.player ?: return
+        musicFocusHeld = requestMusicFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        musicPausedByFocus = !musicFocusHeld
+        if (musicFocusHeld) {
+            // The player may have been paused while its volume was lowered.
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
+    private fun pauseMusicForInterruption() {
+        val player = MediaPlayerManager.player ?: return
+        if (player.isPlaying) {
+            player.pause()
+            musicPausedByFocus = true
+        }
+    }
+
+    private fun resumeMusicAfterInterruption() {
+        val player = MediaPlayerManager.player ?: return
+        player.setVolume(1f, 1f)
+        // The switch may have been turned off during the interruption.
+        if (musicPausedByFocus && isMusicEnabled()) player.start()
+        musicPausedByFocus = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = musicFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+        musicFocusHeld = false
+        musicPausedByFocus = false
+    }
 }
